When a user slides a subscribed package away, the row disappears at once, but if the server refuses or the network fails there is only a toast. The package is still subscribed, yet it stays missing from the list until the next successful reload.

A failed removal should put the package back where it was, without disturbing other removals or a reload running at the same time. The empty message and the block that depends on the number of rows should also follow removals and returns, not just reloads, so the screen always matches what it lists.

Today onDelete reads the comboId of the tapped position, sends it through canclefocus, takes the row out of netListData and notifies the adapter. Neither outcome of the request touches the list again: a status other than 200 shows the server's message, and a network error shows its own toast. The comment on canclefocus says as much: the row does not come back. The user therefore sees a list that claims the package is gone while the server most likely still holds the subscription.

Once the bean is removed from netListData, nothing in the delete path keeps a reference to it. canclefocus receives only an int, so its callbacks could not restore the row even if they tried. The row's place among its neighbours is lost as well. Whatever I do has to keep both the bean and its order until the server has answered.

The second gap sits in the same path. The empty block tc and the block nohos are set only inside the success branch of getfocus. Deleting the last row leaves an empty list with tc still hidden. Going from six rows to five leaves nohos visible, although the load code hides it at five. If rows can now return as well as leave, both blocks have to follow in both directions, so this belongs to the same change.

The most obvious repair is to remember the bean and its index and insert it again on failure. That breaks when two removals overlap. Take rows 11, 12, 13. Removing 11 stores index 0, then removing 12 also stores index 0, because the list has already shifted. If both requests fail in that order, 11 goes in at 0 and then 12 goes in at 0, giving 12, 11, 13. The index describes a list that no longer exists by the time it is used.

A reload makes the index approach worse. If the user pulls down while a delete is waiting, the response may still contain the package. The present code would put the row back on screen, and a later failure would insert it a second time. Each of these could be patched with its own check, but they all come from treating the visible list as the only record of what the server said.

So I separate the two. The class already has mList, a private list of the same bean type, and I let it hold the server's list in the server's order. A set named pendingDeletes holds the comboIds whose delete has no answer yet. netListData becomes a result: mList without the pending ids. One method, showRows, computes it, sets tc and nohos and notifies the adapter. It fills the same netListData instance, because that is the list the adapter was given.

With that in place every event is short. A delete adds the id to the set and calls showRows, so the row still vanishes immediately. A confirmed delete takes the package out of mList and the id out of the set. A failed one only takes the id out of the set, and the row reappears between its old neighbours. A successful load replaces mList and calls showRows, which keeps a package hidden while its delete is waiting.

For rows 11, 12, 13 with position 1 deleted and an answer of status 500, the present code ends at 11, 13 with a toast. The new code shows 11, 13 while waiting and 11, 12, 13 after the answer, with the same toast. With status 200 both end at 11, 13. For a single row 11 whose delete hits a network error, the present code leaves an empty list without the empty message. The new code shows the message while waiting, then hides it and shows 11 again.

I considered keeping the row until the server confirms, which needs no restoring at all. It would make each slide feel as slow as the network, and the row would need some sign that it is being removed. I also considered calling getfocus after a failure. When the failure is a missing connection, that reload fails too and the row stays lost, which is exactly the case that matters most.

A network error does not prove that the server ignored the request, since the answer alone may have been lost. In that case the package returns although the subscription is gone, and the next successful pull-down corrects it. I prefer that error to hiding a live subscription. If a reload has meanwhile brought a list without the package, mList no longer contains it, so a late failure brings nothing back.

The set needs one safeguard. Requests are probably cancelled somewhere in the base class at the end of a lifecycle stage, and I still have to check when. A cancelled delete would call neither listener, and its id would hide the package for as long as the fragment object lives. I therefore clear the set in onCreateView, where a fresh load is about to be scheduled anyway. If a delete from before is in fact still running, its row may show briefly after that load, and a confirmation then removes it because finishDelete also calls showRows.

Some details need care. The comboId must be read before showRows rebuilds netListData, since the position only fits the old rows. The id is added to the set before the request is started, so no answer can come before the bookkeeping. The id parameter of canclefocus becomes final because the anonymous listeners now use it. Matching by comboId would hide two rows sharing one id together, which fits a request that names only that id.

What users can otherwise notice stays put: both toasts keep their text, the empty message and image are the same, and nohos still appears only above five rows. The load still ends in PULL_FROM_START. The comments that describe netListData, canclefocus and the class overview become wrong with the new split, so they have to be rewritten along with the code.

A test should pin down a refused delete and a network error, each returning the row to its old position. It should cover two overlapping deletes failing in either order, and a load arriving while a delete is waiting, followed once by success and once by failure. The counts worth checking are one row to none and back, and six rows to five and back, looking at tc and nohos each time. A last case rebuilds the view with an id still pending and expects the next load to show that package.

@@ -3,9 +3,10 @@
  * PackagedetailsActivity for a tapped row. Loading starts 500 ms after the view is created by
  * putting the pull-to-refresh view into its refreshing state. The library reports this to
  * OnRefreshListener2 as a pull-down, which runs firstpage and getfocus. getfocus sends token, type
- * and the stored location but no page number, so every successful response replaces netListData
- * with the server's full list. A delete removes the row locally first and then tells the server
- * through canclefocus.
+ * and the stored location but no page number, so every successful response replaces mList with the
+ * server's full list. netListData holds the rows on screen: mList without the packages whose
+ * delete is still waiting for an answer. A delete hides the row at once and tells the server
+ * through canclefocus; if that fails, the row returns to its place.
  */
 package com.ralratro.palmhospital.ui.my;
 
@@ -41,7 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TaoCanFragment extends BaseFragment {
     private View view;
@@ -52,8 +55,8 @@
     private TextView tcaocan;
     private TaoCanAdapter mAdapter;
     /**
-     * Passed to the adapter in onCreateView and afterwards only changed in place (clear, addAll,
-     * remove), never reassigned.
+     * The rows on screen. Passed to the adapter in onCreateView and afterwards only changed in
+     * place by showRows, never reassigned.
      */
     private List<Myfocous.ProductsBean> netListData = new ArrayList<>();
     /**
@@ -62,7 +65,16 @@
     protected int nextPage;
     protected boolean isFirstLoadData = true;
     protected int pageSize=10;
+    /**
+     * The server's list from the last successful load, in the server's order. A package stays in
+     * here until its delete is confirmed, so that a failed delete can show it again in its place.
+     */
     private List<Myfocous.ProductsBean> mList = new ArrayList<>();
+    /**
+     * The comboIds whose delete has been sent but not answered yet. showRows leaves these packages
+     * out.
+     */
+    private Set<Integer> pendingDeletes = new HashSet<>();
     private String collectType="2";
 
 
@@ -74,16 +86,20 @@
         // Must run before the adapter setup below, because it assigns mSwipelist and the refresh
         // view.
         initView();
+        // A delete that never got an answer must not hide its row for good. The load started below
+        // brings the server's current list.
+        pendingDeletes.clear();
         mAdapter = new TaoCanAdapter(getActivity(), netListData);
         mSwipelist.setAdapter(mAdapter);
         mAdapter.setmOnSlideListener(new TaoCanAdapter.OnDeleteListener() {
             @Override
             public void onDelete(int position) {
-                // The comboId is read before the row is removed, because removal shifts later
-                // positions down by one.
-                canclefocus(netListData.get(position).getComboId());
-                netListData.remove(position);
-                mAdapter.notifyDataSetChanged();
+                // The comboId is read before showRows rebuilds netListData, because the position
+                // only fits the rows as they are now.
+                int comboId = netListData.get(position).getComboId();
+                pendingDeletes.add(comboId);
+                showRows();
+                canclefocus(comboId);
             }
         });
 
@@ -162,28 +178,12 @@
                             swipeListView.setMode(PullToRefreshBase.Mode.BOTH);
                             // Clear then addAll replaces the contents instead of appending,
                             // matching a request that always returns the full list.
-                            netListData.clear();
-                            netListData.addAll(response.getProducts());
-                            // With no subscriptions the tc block shows an empty-state image and
-                            // text; otherwise it is hidden.
-                            if (netListData.size() == 0) {
-                                tc.setVisibility(View.VISIBLE);
-                                img.setImageResource(R.drawable.meiyouguanzhutaocan);
-                                tcaocan.setText("没有关注的套餐");
-                            } else {
-                                tc.setVisibility(View.GONE);
-                            }
-                            mAdapter.notifyDataSetChanged();
+                            mList.clear();
+                            mList.addAll(response.getProducts());
+                            showRows();
                             // The mode ends as PULL_FROM_START, so after a successful load only
                             // pull-down stays enabled.
                             swipeListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                            // nohos is shown only above five items: 6 rows show it, 5 rows hide
-                            // it.
-                            if (netListData.size() > 5) {
-                                nohos.setVisibility(View.VISIBLE);
-                            } else {
-                                nohos.setVisibility(View.GONE);
-                            }
                         } else {
                             ToastUtils.showShort(response.message);
                         }
@@ -221,16 +221,70 @@
 
 
     /**
-     * Asks the server to drop one package subscription by id. The row has already been removed
-     * locally, so a failure only shows a toast and the row does not come back.
-     */
-    private void canclefocus(int id) {
+     * Rebuilds the rows on screen from mList, leaving out the packages whose delete is still
+     * waiting for an answer, and sets the tc and nohos blocks to match the number of rows.
+     */
+    private void showRows() {
+        netListData.clear();
+        for (Myfocous.ProductsBean product : mList) {
+            if (!pendingDeletes.contains(product.getComboId())) {
+                netListData.add(product);
+            }
+        }
+        // With no rows the tc block shows an empty-state image and text; otherwise it is hidden.
+        if (netListData.size() == 0) {
+            tc.setVisibility(View.VISIBLE);
+            img.setImageResource(R.drawable.meiyouguanzhutaocan);
+            tcaocan.setText("没有关注的套餐");
+        } else {
+            tc.setVisibility(View.GONE);
+        }
+        mAdapter.notifyDataSetChanged();
+        // nohos is shown only above five items: 6 rows show it, 5 rows hide it.
+        if (netListData.size() > 5) {
+            nohos.setVisibility(View.VISIBLE);
+        } else {
+            nohos.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The server has confirmed the delete, so the package leaves mList as well.
+     */
+    private void finishDelete(int id) {
+        // Runs backwards, because removal shifts later positions down by one.
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            if (mList.get(i).getComboId() == id) {
+                mList.remove(i);
+            }
+        }
+        pendingDeletes.remove(id);
+        showRows();
+    }
+
+    /**
+     * The delete has failed, so the package is shown again at its place in mList. If a load has
+     * meanwhile brought a list without it, nothing comes back.
+     */
+    private void restoreRow(int id) {
+        pendingDeletes.remove(id);
+        showRows();
+    }
+
+    /**
+     * Asks the server to drop one package subscription by id. The row is already hidden at this
+     * point. A confirmed delete makes that final; a failure brings the row back and shows a toast.
+     */
+    private void canclefocus(final int id) {
 
         GsonRequest<BaseResponse> request = new GsonRequest<BaseResponse>(Apis.deleteUserSubscribe, BaseResponse.class,
                 new Response.Listener<BaseResponse>() {
                     @Override
                     public void onResponse(BaseResponse response) {
-                        if (response.status != 200) {
+                        if (response.status == 200) {
+                            finishDelete(id);
+                        } else {
+                            restoreRow(id);
                             ToastUtils.showShort(response.message);
                         }
                     }
@@ -238,6 +292,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        restoreRow(id);
                         ToastUtils.showShort("网络异常");
                     }
                 });
